When deleting a task from the detail screen goes wrong, nothing is left behind to diagnose it. A refusal by the server only flashes up as a toast, and a request that fails outright just closes the progress dialog. Please make both cases traceable in the device log, including which task was involved and the cause, and keep cancellations distinguishable from real failures. What the user sees should not change.

There are two ways a delete can end badly here, and both lose the evidence. In login_v, a BaseBean whose isSuccess() is false leads to a toast with getMsg() and nothing more, so once the toast fades nobody can tell which task was refused or why. In onFaild, the code hands requestCode, isCancell and ex to the base class and then calls dismissDialog(). This class makes no use of the Throwable itself. The base onFaild may log something of its own, which still has to be checked, but it probably has no idea which task is on screen, so the id is worth recording here in any case.

I want both outcomes to go to logcat through android.util.Log under one tag, each line carrying the request code and the taskUserId. A small private helper builds that shared part so the two messages can be searched the same way. Adding a toast in onFaild would be the other obvious move, but that changes what the user sees and still keeps no cause. I leave the successful delete unlogged, because it already shows its own toast and closes the screen.

A few details need care. Inside login_v the local variable bean is the server response and hides the field of the same name, so reading the task id there directly would go to the wrong object; the helper, being a separate method, reads the field. That field can be null if the screen has no task, so the helper writes "none" rather than letting a diagnostic line crash the failure path. A cancelled request is not a fault, so it goes out at info level without a stack trace, while a real failure is a warning with ex attached. I also put ex into the message text, because Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is just what a phone without a connection is likely to produce.

Take a task with id 57, a delete request code of 41, and a server answer with isSuccess() false and the message "busy". Today the user gets the toast "busy" and this method logs nothing. Afterwards the toast is the same, preceded by the warning "Delete rejected: requestCode=41, taskUserId=57, msg=busy". If the same request instead fails with a SocketTimeoutException and isCancell false, today the dialog simply closes; afterwards a "Request failed" warning with the same code and id, plus the exception, is written before it closes.

A test should pin down the level and content for a refusal, a failure and a cancellation, that a null ex is tolerated, and that the toast and the dialog dismissal still happen. OrderFragment opens this activity by class, and TaskJobsTest compares its class name; neither is affected. The log will contain a task id and server text, which seems acceptable for a local device log.

@@ -9,6 +9,7 @@
 package com.example.iningke.huijulinyi.activity.my.myrenwu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,6 +37,8 @@
  * 待审核
  */
 public class DaishenheActivity extends HuijuLinyiActivity {
+    private static final String TAG = "DaishenheActivity";
+
     @Bind(R.id.btnBack)
     ImageView btnBack;
     @Bind(R.id.titleTv)
@@ -217,15 +220,34 @@
             UIUtils.showToastSafe("删除成功");
             finish();
         }else {
+            // The local bean is the server's answer; describeRequest reads the task from the field.
+            Log.w(TAG, "Delete rejected: "+describeRequest(ReturnCode.Code_deleteMyRenwu)
+                    +", msg="+bean.getMsg());
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Builds the part shared by the log messages: the request code and the id of the task on
+     * screen, or "none" when the screen has no task.
+     */
+    private String describeRequest(int requestCode) {
+        String taskUserId=bean==null ? "none" : bean.getTaskUserId()+"";
+        return "requestCode="+requestCode+", taskUserId="+taskUserId;
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // On failure the base onFaild runs first, and then the dialog is closed without any
-        // message of its own.
+        // On failure the base onFaild runs first, then the cause is logged, and then the dialog is
+        // closed without showing the user any message from here.
+        if(isCancell){
+            Log.i(TAG, "Request cancelled: "+describeRequest(requestCode));
+        }else {
+            // ex is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Request failed: "+describeRequest(requestCode)+", ex="+ex, ex);
+        }
         dismissDialog();
     }
 }
